An assembled pack is described by the same bean as a single order, but the bean has room for only one order id. Once several orders travel together, the pack cannot say which orders it holds, and its weight has to be totalled elsewhere. Let a pack take in further orders: it should know every order it contains, keep its weight as the total, and refuse an order it already has, one without an id, or one that exceeds a given weight limit. Packs holding different orders must no longer compare equal. Packs that never took in another order must behave as today.

The bean describes one packed order: a single int o_id says which order it is, and a plain public double weight says how heavy it is. The same class is used when several orders are put together into one pack. AssemblePackPresenter keeps its own mOrderIds to see whether an order has been taken already, and tests b.weight + item.weight > limitKg itself. So the knowledge of what is inside the pack lives next to the pack rather than in it, and it is probably lost as soon as the bean is handed on without that presenter.

There is a second consequence in equals. The header says PackStaticsInfoBean relies on it to skip duplicate sub-packs, and equals can only compare what the bean holds. Take two assembled packs with o_id 0, weight 1.5 each and all other compared fields alike, one made of orders 101 and 102, the other of 103 and 104. Today nothing in either bean differs, so they are equal and the second would be taken for a duplicate. With the member orders on the bean, the sets {101, 102} and {103, 104} differ and equals returns false.

I want the pack to own its member orders and its total, so I put one operation on the bean, mergeOrder, which either takes the order in completely or changes nothing. It checks everything before it touches a field: the item must carry at least one order id, none of its ids may be in the pack already, and the total must stay within the limit. Only then do the ids go in and the weight grow. The two questions a screen may want to ask separately, containsOrder and fitsWithin, are public as well, because a bare false from mergeOrder does not say which rule refused the item.

For example, a pack with o_id 101 and weight 1.5 meets an item with o_id 102 and weight 2.25 under a limit of 5. Today a caller can add up the weight to 3.75 by hand, but o_id still says 101 and the bean has no trace of 102. With mergeOrder the weight becomes 3.75, orderIds gives 101 and 102, and the result is true. Offering 102 again returns false and leaves 3.75 alone. Offering order 103 at 1.5 would make 5.25, which is over 5, so that is refused too.

I store ids rather than whole member beans. Ids are enough for membership and for equality, and they keep the serialized object small; whole beans would only pay off if a pack had to give an order back, which is not wanted here. A LinkedHashSet suits this better than a list: it keeps the order in which parcels were added for display, yet two sets with the same members are equal whatever that order was, which is the right answer for duplicate detection. orderIds returns a copy, so nobody can slip an id in without its weight.

The field stays null until the first successful merge. This bean probably also goes through a JSON mapper somewhere, and common mappers leave out null fields, so an ordinary order should not gain an extra empty entry. For the same reason the accessor is called orderIds and not getOrderIds. What still has to be checked is whether beans are kept on disk with Java serialization across app versions: the class declares no serialVersionUID in its visible field block, and new members change the default one.

The weight test uses the same strict comparison as the presenter, so a total exactly at the limit is accepted and the presenter can move over without a different outcome. The usual double rounding remains: 0.1 plus 0.2 is slightly more than 0.3 and is refused under a limit of 0.3. I keep that rather than invent a tolerance, since equals also compares weights exactly.

Some cases follow from the id rules. An o_id of 0 means no order of its own, so a fresh pack starts empty and an item with nothing in it is refused. An item that is itself assembled brings all its ids, and a single overlap refuses the whole item. Merging a pack into itself fails for one of these two reasons. Whether the warehouse and channel of two orders match stays the caller's decision, and mergeOrder leaves channel, upload state and pack_num untouched.

A test should pin down the three refusals with weight and ids unchanged, the total exactly at the limit, an assembled item with a partial overlap, and equality for the same members merged in a different order. It should also confirm that two beans which never merged anything compare as before: their o_id values are already equal when the new comparison runs, so their id sets are equal too.

@@ -3,18 +3,23 @@
  * codes, weight, upload state and an error message. equals compares fields one by one and uses
  * TextUtils.equals for strings, so two null strings count as equal. PackStaticsInfoBean uses this
  * equals to skip duplicate sub-packs.
+ *
+ * A bean can also stand for an assembled pack. mergeOrder takes further orders in, keeps their ids
+ * and adds up the weight, and equals then tells packs with different orders apart.
  */
 package com.tortarel.JustErp.app.wms.erp.zubao.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpPackBean implements Serializable {
 	public String sorting_code = "";
 	public String sorting_name = "";// 分拣码右方显示的大字
 	public boolean isupload = false;// 是否已上传成功
-	public int o_id = 0;
+	public int o_id = 0;// 订单id，0表示没有自己的订单
 	public int shop_id = 0;// 店铺id
 	public String so_id = "";// 店铺单号（显示）
 	public String l_id = "";// erp物流单号
@@ -22,7 +27,7 @@
 	public String shop_type = "";// 店铺类型
 	public String shop_site = "";// 店铺站点
 
-	public double weight = 0;// 重量
+	public double weight = 0;// 重量，合并订单后为合计重量
 
 	public String lc_code = "";
 	public String wh_code = "";
@@ -43,6 +48,42 @@
 	public boolean is_play_recipientcountry = false;
 
 	public int packNo = 0;//打包返回的打包码序号
+
+	private LinkedHashSet<Integer> merged_o_ids = null;//合并进本包的订单id，未合并过时为null
+
+	// Ids of all orders in this pack: its own o_id unless that is 0, then the merged ones in the
+	// order they were added. The set is a copy, changing it does not change the pack.
+	public Set<Integer> orderIds(){
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (o_id != 0) ids.add(o_id);
+		if (merged_o_ids != null) ids.addAll(merged_o_ids);
+		return ids;
+	}
+
+	public boolean containsOrder(int orderId){
+		return orderIds().contains(orderId);
+	}
+
+	// A total exactly at the limit still fits.
+	public boolean fitsWithin(ExpPackBean item, double limitKg){
+		return !(this.weight + item.weight > limitKg);
+	}
+
+	// Takes all orders of item into this pack and adds its weight. Returns false and changes
+	// nothing if item has no order id, shares an order with this pack or exceeds the limit.
+	// Whether warehouse and channel match is for the caller to decide.
+	public boolean mergeOrder(ExpPackBean item, double limitKg){
+		Set<Integer> ids = item.orderIds();
+		if (ids.isEmpty()) return false;
+		for (int id : ids) {
+			if (containsOrder(id)) return false;
+		}
+		if (!fitsWithin(item, limitKg)) return false;
+		if (merged_o_ids == null) merged_o_ids = new LinkedHashSet<>();
+		merged_o_ids.addAll(ids);
+		this.weight += item.weight;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object o){
@@ -73,6 +114,9 @@
 		if(!TextUtils.equals(this.lp_no,bean.lp_no)) return false;
 		if(!TextUtils.equals(this.error_msg,bean.error_msg)) return false;
 		if(this.is_sto != bean.is_sto) return false;
+		// o_id is already equal here, so only different merged orders make a difference. The order
+		// in which they were merged does not count.
+		if(!this.orderIds().equals(bean.orderIds())) return false;
 
 		// receiver_country, receiver_country_name, is_play_recipientcountry and packNo are not
 		// compared. Beans that differ only in those fields are equal.
